The camera header tests only cover the happy path of the clear prompt: tap the camera button while a camera plays, confirm, and the saved choice becomes the text null. Two outcomes a user actually hits have no coverage. Backing out of that prompt should leave the camera playing and the saved choice untouched. A header that has just been cleared should accept a new pick straight away and save it, without leaving the screen first. Please add cases for both, and keep the existing saved-value checks just as strict.

Today the first test plays a camera, restores it across reopens, and then clears it. The clear step taps R.id.onewaycamera while the frame is playing and clicks R.id.Show_sure on the latest dialog. It then checks that R.id.play2 is GONE and that closing stores "null" under KEY. That is the only route through the prompt that any case takes.

Two behaviours sit right next to it with nothing checking them. The prompt can be dismissed without confirming. If the screen treated a cancel like a confirm, or dropped the stored choice anyway, nothing would notice. The second is that once the header is cleared, the camera button should go back to opening the list, because pick depends on that when nothing plays. No test picks again after a clear within the same visit. So a screen that stayed stuck in its "playing" state after the clear would pass every current test.

The tap-and-confirm pair will now be needed in more than one test, so I want it in one place. I'll add a static helper clear(onewaylight) next to pick and playing that taps the camera button and clicks Show_sure. The first test then uses it instead of its two inline lines. The `assertEquals(View.GONE, ...)` that follows stays where it is, so that test still checks exactly what it checks now.

The saved value is read with the same long call, `CommonTools.getData(RuntimeEnvironment.getApplication(), KEY)`, in three places today, and the new cases add two more. A small static saved() returning that call keeps the expected strings readable. I'll switch the existing reads over to it, including the ezviz test's "CAMERAEZ,C60001,,ABCDEF" check. The expected strings themselves stay identical, so no check gets looser. It only shortens the line.

For the cancel case I considered clicking a cancel button inside the dialog. This file only names the confirm control, Show_sure, and I don't want to guess at another id. The dialog ShadowDialog.getLatestDialog() returns is a plain android.app.Dialog, so calling cancel() on it is the platform's own way to back out of a prompt, the same path the back key takes. If the screen makes the prompt non-cancelable, cancel() still dismisses it. The camera should still be playing in that case too, so the test holds either way and does not rest on how the dialog is built.

The cancel test sets up the same camera as the first test: plugIn for "VSTC123456ABCDE" with admin and 888, then the same two sync records. It opens the screen, picks position 0 and waits for playing. Then it taps the camera button and cancels. After that, playing(screen) must still succeed, meaning the frame is visible with an ImageView that has a drawable and the surface is GONE. Closing must store "CAMERA,VSTC123456ABCDE,888,admin", not "null". I also reopen once and call playing again, so a cancel that quietly corrupted the stored list would show up on restore, not only in the raw string.

The re-pick test picks and plays, calls clear, and asserts play2 is GONE. Then it calls pick(screen, 0) again. That only works if the camera button now opens the list dialog rather than the clear prompt, because pick looks up R.id.cameralistview on the latest dialog. After the second pick, playing must succeed again. Closing must store the camera's list, not "null". Take one visit as an example. Under today's tests, clear followed by back gives "null". Under the new case, clear, then pick 0, then back gives "CAMERA,VSTC123456ABCDE,888,admin". The last pick wins over the earlier clear.

The edge I care about there is order. The stored value is written on close, as the first test shows, so the in-visit clear must not leave a flag that forces "null" on the way out. The re-pick test pins exactly that. I pick the same camera rather than a second one. sync is only ever called here with two records, and I don't want to lean on a different call shape or record layout to get a second camera into the list. Position 0 is already known to be this camera.

Each new test does its own plugIn and sync rather than sharing state with the first test. That matches how the two existing tests are written and probably relies on DeviceTest giving every test a fresh application and store. Both use KEY, which is built for device 1 of the test host, the same device the open calls name with "1".

The file's header comment describes the saved choice being restored until it is cleared. I'll extend it with one sentence saying that backing out of the prompt keeps the camera and that a cleared header takes a new pick straight away, so the summary still matches what the class covers. Nothing outside this test class changes. pick, playing, KEY and the two existing test names keep their signatures for anything else in the test tree that may use them.

@@ -3,7 +3,8 @@
  * picks a cell, and playing waits until the header frame shows an image while the plain surface is
  * hidden. The choice is saved under an app-data key built from the screen name, host and device
  * id, as a comma list starting with the record type and serial, and is restored on each reopen
- * until it is cleared, which stores the text null.
+ * until it is cleared, which stores the text null. Backing out of the clear prompt keeps the
+ * camera and its saved choice, and a cleared header takes a new pick on the same visit.
  */
 package devicefolder;
 
@@ -51,6 +52,15 @@
         assertEquals(View.GONE, screen.findViewById(R.id.surface).getVisibility());
     }
 
+    static void clear(onewaylight screen) {
+        screen.findViewById(R.id.onewaycamera).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Show_sure).performClick();
+    }
+
+    static String saved() {
+        return CommonTools.getData(RuntimeEnvironment.getApplication(), KEY);
+    }
+
     @Test
     public void pickedCameraPlaysIsSavedRestoredAndClosed() throws Exception {
         NativeCaller.Camera.plugIn("VSTC123456ABCDE", "admin", "888");
@@ -60,7 +70,7 @@
         pick(screen, 0);
         playing(screen);
         screen.findViewById(R.id.onewayback).performClick();
-        assertEquals("CAMERA,VSTC123456ABCDE,888,admin", CommonTools.getData(RuntimeEnvironment.getApplication(), KEY));
+        assertEquals("CAMERA,VSTC123456ABCDE,888,admin", saved());
 
         // Two more reopen and close rounds check that the saved choice keeps playing on every
         // restore, not only the first.
@@ -73,11 +83,47 @@
         playing(screen);
         // Tapping the camera button while a camera plays asks to clear it; confirming hides the
         // frame, and closing then saves the text null.
-        screen.findViewById(R.id.onewaycamera).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.Show_sure).performClick();
+        clear(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.play2).getVisibility());
         screen.findViewById(R.id.onewayback).performClick();
-        assertEquals("null", CommonTools.getData(RuntimeEnvironment.getApplication(), KEY));
+        assertEquals("null", saved());
+    }
+
+    @Test
+    public void cancellingTheClearPromptKeepsTheCamera() throws Exception {
+        NativeCaller.Camera.plugIn("VSTC123456ABCDE", "admin", "888");
+        sync("PL,3,1,1," + CommonTools.strtounicode("Lamp"),
+                "CAMERA,50,1,1," + CommonTools.strtounicode("Yard") + ",admin,VSTC123456ABCDE,888");
+        onewaylight screen = open(onewaylight.class, "PL", "roomid", "1");
+        pick(screen, 0);
+        playing(screen);
+        // Backing out of the prompt instead of confirming it leaves the camera playing and the
+        // saved choice as it was, both now and on the next reopen.
+        screen.findViewById(R.id.onewaycamera).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        playing(screen);
+        screen.findViewById(R.id.onewayback).performClick();
+        assertEquals("CAMERA,VSTC123456ABCDE,888,admin", saved());
+        screen = open(onewaylight.class, "PL", "roomid", "1");
+        playing(screen);
+    }
+
+    @Test
+    public void clearedHeaderTakesANewPickOnTheSameVisit() throws Exception {
+        NativeCaller.Camera.plugIn("VSTC123456ABCDE", "admin", "888");
+        sync("PL,3,1,1," + CommonTools.strtounicode("Lamp"),
+                "CAMERA,50,1,1," + CommonTools.strtounicode("Yard") + ",admin,VSTC123456ABCDE,888");
+        onewaylight screen = open(onewaylight.class, "PL", "roomid", "1");
+        pick(screen, 0);
+        playing(screen);
+        clear(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.play2).getVisibility());
+        // With nothing playing the camera button opens the list again rather than the prompt,
+        // and the last pick, not the earlier clear, is what closing saves.
+        pick(screen, 0);
+        playing(screen);
+        screen.findViewById(R.id.onewayback).performClick();
+        assertEquals("CAMERA,VSTC123456ABCDE,888,admin", saved());
     }
 
     @Test
@@ -100,7 +146,7 @@
         screen.findViewById(R.id.onewayback).performClick();
         // For the cloud camera the saved list carries the serial, an empty user field and verify
         // code ABCDEF.
-        assertEquals("CAMERAEZ,C60001,,ABCDEF", CommonTools.getData(RuntimeEnvironment.getApplication(), KEY));
+        assertEquals("CAMERAEZ,C60001,,ABCDEF", saved());
         screen = open(onewaylight.class, "PL", "roomid", "1");
         assertEquals(0, screen.findViewById(R.id.surface).getBackground().getAlpha());
     }
